A BI can be sent to run while its parameters are still incomplete, because the BI object has no way to say what is missing. Parameters nest, so an empty mandatory one deep in the tree is easy to overlook, as is a chosen operation the parameter does not offer. We want the object to report, for the whole tree, each such problem with its reason, the parameter and its position under its parents. Blank text counts as no value, and a parameter with no operations listed gets no operation complaint. Existing data and serialized content must stay the same.

The classes here only carry data. The header says so outright: no logic beyond getters, setters and toString overrides. That is fine for transport, but it means the object that holds both the rules of a parameter and the user's answers cannot tell whether the answers satisfy the rules. Anyone about to run a BI has to work that out separately, or let the run start with a hole in it.

Two rules can be judged from the data alone. One is the mandatory flag, valorObrigatorio, set against valorInformado. The other is the chosen operation: operacao is a Short code, operacoes is the list on offer, and the comment between them admits that nothing checks one against the other. Both facts sit on the same parameter object, so the check needs no service and no database.

The tree is what makes this awkward to leave to callers. The header notes that parameters hold child parameters, so a loop over the top level is not enough. A caller that forgets to recurse accepts an incomplete BI without any sign of it. The helper that fills these objects and the component that turns them into run parameters each already loop over lists of parameters, and I do not want every screen to add one more walk with its own idea of what empty means.

So I put the walk on the BI object and the two judgements on the parameter. The parameter answers whether its mandatory value is missing and whether its operation is outside the offer; the BI object visits every node and collects the answers. This keeps each rule next to the fields it reads, and a screen that edits a single parameter can ask that parameter directly without walking anything.

I considered having the setters reject bad input instead. That does not work for this object. A mandatory parameter is legitimately empty until the user types something, and operacao may well be set before operacoes is filled. Throwing from a setter would make the order of calls matter and would probably break code that builds the object today. A report asked for on demand leaves filling the object as permissive as it is now.

A plain boolean would be smaller, but it would only tell the user that something is wrong. A useful message needs the parameter, the reason and the place. I therefore return a small entry with those three things. Its reason is an enum, so a screen can choose its own wording, and its toString gives the path, in keeping with the neighbouring classes whose toString gives display text.

The path is built from the parameter's own toString, which returns descricao or falls back to chave. Take a top-level parameter described as "Período" with a child whose descricao is null, whose chave is "p1", whose valorObrigatorio is 1 and whose valorInformado is two spaces. Today the object holds this and offers no complaint. With the new check there is one entry for the child, with reason VALOR_OBRIGATORIO and path "Período > p1". If the child's value becomes "10", the list is empty.

For the operation, take a parameter with operacao 3 whose operacoes carry codes 0 and 1. At present that mismatch passes unnoticed. Afterwards it yields one entry with reason OPERACAO_NAO_OFERECIDA, and changing operacao to 1 clears it. If the same parameter also lacks a mandatory value, it yields two entries, the value one first. I compare with equals because both sides are Short objects, and an identity comparison would be unreliable for larger codes.

Some absences must not be reported. A null operacao means nothing has been chosen, and the fields give no rule saying that a choice is required. A null or empty operacoes gives nothing to compare with, so complaining there would turn a list that was never loaded into a user error. A null valorObrigatorio is treated as not mandatory, and a null list of children simply ends that branch of the walk.

The second value needs restraint. The comment on valorInformado1 says that nothing states when it is used. It is tempting to demand it for some range-like operation, but that would mean guessing at the meaning of a code. The check looks only at valorInformado, and I extend the comment so that nobody assumes more than that.

One caller deserves a look. The helper sometimes fills valorInformado with String.valueOf over a map lookup, and for an absent key that expression gives the text "null", which this check would count as a value. Whether the lookup is guarded beforehand still has to be checked. I do not treat the word as empty here, since a user could in principle type it, and the right place to deal with it is where the text is produced.

Naming matters because a DTO like this is probably serialized by bean conventions. A method starting with get or is could turn up as a new property in the payload, so none of the questions on the BI object or the parameter uses those prefixes. The entries are computed on each call and never stored in a field, so the data the object holds is unchanged. The entry class does have getters, but it only exists in the returned list.

The walk assumes a real tree. If a parameter were placed among its own descendants the recursion would not end, but any code that walks these children would have the same trouble, so I add no bookkeeping for it. The comments need attention too: the header's claim of no logic and the remark that nothing checks the operation both become false, so they are reworded to point at the new behaviour.

Tests should pin down a missing mandatory value at the top level and at least two levels down, with the exact path, and the order of parent before child. They should cover null, empty and blank text, a filled value, a null flag, an operation inside and outside the offer, an empty offer, and a null list of children. One more worthwhile case serializes a BI with whatever mapper the program uses and confirms that no new property appears.

@@ -2,8 +2,8 @@
  * Holds the data a BI run needs: a list of DTODadoAdicional parameters, a list of
  * DTOFormatoGeracao formats, and the ConstEnumFormImprBI that was picked. Each parameter can hold
  * child parameters, fixed values and operations, so the parameters form a tree. Defaults are set
- * in field initializers, and the classes contain no logic beyond getters, setters and toString
- * overrides that return a description.
+ * in field initializers. Besides getters, setters and toString overrides that return a
+ * description, the only logic is the check that lists what is still pending before a run.
  */
 package com.touchcomp.touchvomodel.vo.businessintelligence;
 
@@ -54,6 +54,34 @@
     }
 
     /**
+     * Walks the whole parameter tree and lists what is still pending for a run: mandatory
+     * parameters without a value and chosen operations that are not offered. Each parent comes
+     * before its children, and the list is empty when nothing is pending. The name has no get
+     * prefix so that bean serializers do not take it for a property.
+     */
+    public List<DTOPendencia> listarPendencias() {
+        List<DTOPendencia> pendencias = new ArrayList<>();
+        addPendencias(dadosAdicionais, null, pendencias);
+        return pendencias;
+    }
+
+    private static void addPendencias(List<DTODadoAdicional> dados, String caminhoPai, List<DTOPendencia> pendencias) {
+        if (dados == null) {
+            return;
+        }
+        for (DTODadoAdicional dado : dados) {
+            String caminho = caminhoPai == null ? dado.toString() : caminhoPai + " > " + dado;
+            if (dado.faltaValorObrigatorio()) {
+                pendencias.add(new DTOPendencia(DTOPendenciaTipo.VALOR_OBRIGATORIO, dado, caminho));
+            }
+            if (dado.operacaoNaoOferecida()) {
+                pendencias.add(new DTOPendencia(DTOPendenciaTipo.OPERACAO_NAO_OFERECIDA, dado, caminho));
+            }
+            addPendencias(dado.getDadosAdicionais(), caminho, pendencias);
+        }
+    }
+
+    /**
      * Has a single constant, DADO_ADICIONAL, which is also the default value of
      * DTODadoAdicional.tipo.
      */
@@ -83,8 +111,9 @@
         private Short tipoInfValor;
         private Short operacao;
         /**
-         * The operations offered for this parameter. operacao holds a Short code, and nothing here
-         * checks that it matches one of these entries.
+         * The operations offered for this parameter. operacao holds a Short code, and its setter
+         * does not check that it matches one of these entries; operacaoNaoOferecida tells when it
+         * does not.
          */
         private List<DTODadoOperacoes> operacoes = new ArrayList<>();
         /**
@@ -107,7 +136,8 @@
         private List<DTODadoAdicionalFixo> dadosFixos = new ArrayList<>();
         /**
          * Values are kept as text whatever tipoCampo says. valorInformado1 is a second value held
-         * beside valorInformado, and nothing here states when it is used.
+         * beside valorInformado, and nothing here states when it is used; the check for a missing
+         * mandatory value looks only at valorInformado.
          */
         private String valorInformado;
         private String valorInformado1;
@@ -283,6 +313,30 @@
 
         public void setDadosAdicionais(List<DTODadoAdicional> dadosAdicionais) {
             this.dadosAdicionais = dadosAdicionais;
+        }
+
+        /**
+         * True when valorObrigatorio is 1 and valorInformado is null or blank.
+         */
+        public boolean faltaValorObrigatorio() {
+            return valorObrigatorio != null && valorObrigatorio == 1
+                    && (valorInformado == null || valorInformado.trim().isEmpty());
+        }
+
+        /**
+         * True when operacao is set and operacoes has entries, but none with that code. A null or
+         * empty list gives nothing to compare with, so the result is then false.
+         */
+        public boolean operacaoNaoOferecida() {
+            if (operacao == null || operacoes == null || operacoes.isEmpty()) {
+                return false;
+            }
+            for (DTODadoOperacoes oferecida : operacoes) {
+                if (operacao.equals(oferecida.getOperacao())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -361,6 +415,49 @@
     }
 
     /**
+     * Why a parameter is pending: its mandatory value is missing, or its operation is not offered.
+     */
+    public enum DTOPendenciaTipo {
+        VALOR_OBRIGATORIO,
+        OPERACAO_NAO_OFERECIDA
+    }
+
+    /**
+     * One pending point of a parameter. caminho joins the texts of its parents and its own with
+     * " > ", and is what toString returns.
+     */
+    public static class DTOPendencia {
+
+        private final DTOPendenciaTipo tipo;
+        private final DTODadoAdicional dadoAdicional;
+        private final String caminho;
+
+        public DTOPendencia(DTOPendenciaTipo tipo, DTODadoAdicional dadoAdicional, String caminho) {
+            this.tipo = tipo;
+            this.dadoAdicional = dadoAdicional;
+            this.caminho = caminho;
+        }
+
+        public DTOPendenciaTipo getTipo() {
+            return tipo;
+        }
+
+        public DTODadoAdicional getDadoAdicional() {
+            return dadoAdicional;
+        }
+
+        public String getCaminho() {
+            return caminho;
+        }
+
+        @Override
+        public String toString() {
+            return caminho;
+        }
+
+    }
+
+    /**
      * One output format: a Short code with its text. toString returns only the text, not the code.
      */
     public static class DTOFormatoGeracao {
